An item carries six free remark strings, but they can only be reached through six separately named getters and setters. Any code that wants to fill, clear or inspect the remarks in turn, for example when mapping columns from an imported table or writing them out, has to spell out all six calls or build its own switch. We want the remarks to be readable and writable by their number as well. A wrong number should fail loudly rather than be silently ignored. The existing named accessors and the public fields must keep working exactly as they do now.

Today the class stores its remarks as six public fields, Remark1 through Remark6, each with its own setter and getter. Nothing connects them except the digit in the name. Other code already uses single remarks by name; one place sets Remark1 to a generated serial string. But there is no way to treat the six as a sequence. A caller that holds a remark number, because it walks a list of column mappings or iterates over all of them, has to turn that number back into a method name itself.

The wish is access by number, with the numbering matching the names: 1 means Remark1 and 6 means Remark6. I choose one-based numbering on purpose. A zero-based index would make getRemark(1) return Remark2, and that mismatch is exactly the kind of slip the feature is meant to remove. The upper bound goes into a public static final constant, REMARK_COUNT, set to 6. A loop can then run from 1 to REMARK_COUNT instead of repeating a bare 6.

I keep the six fields as they are rather than replacing them with an array. The fields are public, other code reads and assigns them directly, and copy passes each one over by name. Turning them into an array would break every caller that touches Remark1 and the rest, and it would change what the object looks like to anything that reads it field by field. The new numbered setter and getter therefore switch on the number and forward to the existing fields. The named accessors keep their behaviour, and copy needs no change, because it still copies every field.

For a number outside 1 to 6, both new methods throw an IndexOutOfBoundsException whose message names the bad number and the valid range. Returning null from the getter would be indistinguishable from an unset remark. A setter that quietly does nothing would hide mapping bugs. The named accessors never throw, so nobody who uses them today sees any difference.

Some examples. Suppose an item has Remark3 set to "A". Today a caller with the number 3 in hand needs its own switch to reach it. After the change, getRemark(3) returns "A". setRemark(5, "x") leaves Remark5 as "x", exactly as setRemark5("x") would. getRemark(0) throws with the message "remark index 0 not in 1..6", and setRemark(7, "y") throws "remark index 7 not in 1..6" and leaves all six fields untouched.

The constant is declared final, unlike the type codes above it. The type code comments point out that those codes are compared by value, and I leave those fields alone. REMARK_COUNT describes the shape of the class and must never be reassigned, so final is right for it.

One thing to keep in mind is that the class is Serializable but declares no explicit serialVersionUID. Adding public methods and a public static field changes the default computed UID. Saved labels are probably written through the XML writer, which reads the fields by getter and also reads ObjContent directly, so stored files should not depend on Java serialization. That still has to be checked for any place that keeps serialized items across an app update. I also update the class comment, so readers learn that the remarks can be reached by number.

A test should set all six remarks through the numbered setter and read them back through both the numbered getter and the named getters, to prove the mapping lines up in both directions. It should also check that 0, 7 and a negative number throw from both methods. Finally, it should confirm that copy carries values set by number, which it does because the same fields hold them.

@@ -2,7 +2,8 @@
  * Describes one item of a data source: a type code, a field id, a name, a content string, six free
  * remark strings and an untyped extra object. DataSourceManager chooses how each item adds to its
  * text by comparing the type code with the constants here. copy makes a new item with every field
- * passed over.
+ * passed over. The remarks can also be read and written by their number, 1 to REMARK_COUNT, so a
+ * caller that loops over them needs no switch of its own.
  */
 package com.example.deli.utils.xmlimpl;
 
@@ -24,6 +25,11 @@
     public static int SERIALDATA = 7;
     public static int RESERVEDATA = 100;
 
+    /**
+     * Number of free remark strings an item carries; valid remark numbers run from 1 to this value.
+     */
+    public static final int REMARK_COUNT = 6;
+
     public int type;  //字段类型
     public int fieldId;
     public String ObjName;
@@ -91,6 +97,24 @@
         Remark6 = s;
     }
 
+    /**
+     * Sets the remark with the given number, 1 for Remark1 up to REMARK_COUNT for Remark6.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to REMARK_COUNT
+     */
+    public void setRemark(int index, String s) {
+        switch (index) {
+            case 1: Remark1 = s; break;
+            case 2: Remark2 = s; break;
+            case 3: Remark3 = s; break;
+            case 4: Remark4 = s; break;
+            case 5: Remark5 = s; break;
+            case 6: Remark6 = s; break;
+            default:
+                throw new IndexOutOfBoundsException("remark index " + index + " not in 1.." + REMARK_COUNT);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -129,6 +153,24 @@
 
     public String getRemark6() {
         return Remark6;
+    }
+
+    /**
+     * Returns the remark with the given number, 1 for Remark1 up to REMARK_COUNT for Remark6.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to REMARK_COUNT
+     */
+    public String getRemark(int index) {
+        switch (index) {
+            case 1: return Remark1;
+            case 2: return Remark2;
+            case 3: return Remark3;
+            case 4: return Remark4;
+            case 5: return Remark5;
+            case 6: return Remark6;
+            default:
+                throw new IndexOutOfBoundsException("remark index " + index + " not in 1.." + REMARK_COUNT);
+        }
     }
 
     /**
